The email chooser that sendEmail opens always shows the English word "Email" as its title. This happens whatever language the device uses, even though this class already reads the system locale for other purposes. A player on a French, Japanese or Russian device sees one English word on an otherwise localized system sheet.

The chooser title should follow the device's system language. Chinese devices should get the traditional or simplified form that matches their locale. Any language without a translation should still get "Email". Nothing else about the email should change: the address, subject, body and request code stay as they are.

Today sendEmail builds an ACTION_SENDTO intent, fills in the subject and the body, and hands it to Intent.createChooser with the literal "Email" as the title. That string is the only text of ours that the user sees in the chooser sheet; everything else in the sheet is drawn by the system in the device language. So an English label sits on top of localized app names and buttons. The cause is simply that the title is a hard-coded literal, while the class already has getSystemLocale and getLocalLanguage, which know what the user actually reads.

The obvious alternative is an Android string resource with per-locale values folders, passed to createChooser through activity.getString. For this helper I prefer to keep the text inside the class. It is a static utility with no R reference anywhere in it, and it is used as a bridge from native code (NativeAPI passes the game activity into it). Tying it to resource IDs would spread a single word across many folders in a module whose resources I would still have to check. A small in-class table keeps the whole behaviour of this method in one place and needs nothing but what the class already imports, plus a few java.util collection types.

The table is a static map from language code to title, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It is built in a static block, because the file is written in the pre-lambda style, for example the anonymous Runnable in sendEmail. "Email" becomes a named constant used as the fallback. I only add entries where the translation actually differs from the English word. Languages where people naturally say "Email", such as Italian or Indonesian, fall through to the default rather than sitting in the table with a duplicate value.

Looking up the title needs more than getLocalLanguage, because Chinese cannot be decided from the language code alone. "zh" covers both simplified and traditional writing, so the lookup has to read the full Locale that getSystemLocale returns. For that reason the new private helper calls getSystemLocale directly instead of going through getLocalLanguage. If the locale is null, which getSystemLocale returns for a null context, the helper returns the English fallback.

For the traditional versus simplified decision, the script subtag is the most reliable signal when it is present. A locale like zh-Hant-TW or zh-Hans-HK says exactly what the user reads. Only when there is no script do I fall back on the region, treating TW, HK and MO as traditional and everything else as simplified. The order matters. Checking the country first would give zh-Hans-HK the traditional form, which is wrong for someone who explicitly picked simplified script.

Locale.getScript only exists on Android from API 21. The file already guards API-dependent calls with Build.VERSION.SDK_INT checks in getSystemLocale, so I follow the same pattern. Below Lollipop the script is treated as empty and the region rule decides. That keeps the method safe on whatever minSdk the app declares, without my having to know that value.

There is an edge case with language codes. Locale.getLanguage on Android probably still returns the legacy ISO 639 code "iw" for Hebrew instead of "he", at least on older releases. A table keyed only on "he" would then miss. I register the Hebrew title under both codes. Indonesian has the same legacy issue ("in" versus "id"), but it uses the default word, so it needs no entry. Norwegian can arrive as "nb" or "no", so both get the same title.

The values are plain UTF-8 string literals. The file already contains a Chinese comment, so the source encoding handles non-Latin text and this adds no new build requirement. A missing key and an empty language string both fall back the same way: the helper checks the map result with TextUtils.isEmpty and returns the constant.

Inside sendEmail, only the createChooser argument changes, from the literal to the helper called with the activity. The call happens inside the Runnable that already runs on the UI thread, and reading the configuration there is cheap. The address fallback, the subject extra, the escaped-newline replacement in the body and request code 1 are untouched. The comment above the startActivityForResult call gets a sentence saying where the title comes from, so it stays accurate. The file's header comment also gets a sentence. It currently says getCountryCode is the chain that relies on getSystemLocale, and the chooser now relies on it as well.

Two examples make the difference concrete. On a device whose system locale is fr-FR, the chooser is titled "Email" today. With the new lines, getSystemLocale returns fr-FR, the language "fr" hits the table, and the title is "E-mail". On zh-TW with no script subtag, today's title is again "Email". Afterwards the script is empty, so the region TW selects the traditional constant and the title is "電子郵件". zh-CN gets "电子邮件" from the table instead.

For an en-US device nothing visible changes. "en" is not in the table, so the lookup returns the fallback constant, which is exactly the previous literal "Email". The same holds for any language I have not listed. The worst case for an untranslated language is today's behaviour, not a blank or broken title.

No public signature moves. The helpers and constants are private, sendEmail keeps its parameters, and nothing under getCountryCode, getLocalLanguage or the version getters is touched. The NativeAPI caller and the existing tests keep compiling and getting the same values. The existing sendEmail test uses an invalid address and an escaped newline, and both are handled exactly as before.

For tests, I would pin the chooser title for a handful of configurations rather than every table row. en-US should give "Email". fr-FR should give "E-mail". zh-TW and zh-CN should give the traditional and simplified forms. zh-Hans-HK on API 21 or later should give the simplified form, to lock in the script-before-region order. A Hebrew locale should resolve to the Hebrew title whichever code the runtime reports, and an unknown language such as "xx" should give "Email".

I am deliberately not translating the subject or body; callers already supply those in whatever language they choose. I am also not changing the "pad"/"phone" strings from getDeviceModel, which look like values sent to a backend rather than text for people. The change stays limited to the one piece of user-facing text this class owns in the chooser sheet.

@@ -3,7 +3,8 @@
  * email chooser. Each getter reads from the platform (Configuration, Build, PackageManager,
  * TelephonyManager). Most of them return an empty string or 0 instead of null when data is absent.
  * getCountryCode chains getSimCountryCode and then getLocalCountry, which relies on
- * getSystemLocale; the other helpers stand alone and need no call order.
+ * getSystemLocale; the other helpers stand alone and need no call order. The email chooser's title
+ * also follows getSystemLocale, falling back to the English "Email" for untranslated languages.
  */
 package com.belnorex.word;
 
@@ -19,10 +20,52 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PCUtils {
+    // Chooser title used when the system language has no entry below.
+    private static final String DEFAULT_CHOOSER_TITLE = "Email";
+    // "zh" maps to the simplified form; traditional locales are detected separately.
+    private static final String TRADITIONAL_CHINESE_CHOOSER_TITLE = "電子郵件";
+    // Keyed by Locale.getLanguage(). Languages that say "Email" as is are left out on purpose.
+    private static final Map<String, String> CHOOSER_TITLES;
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("ar", "البريد الإلكتروني");
+        titles.put("cs", "E-mail");
+        titles.put("da", "E-mail");
+        titles.put("de", "E-Mail");
+        titles.put("el", "Ηλεκτρονικό ταχυδρομείο");
+        titles.put("es", "Correo electrónico");
+        titles.put("fi", "Sähköposti");
+        titles.put("fr", "E-mail");
+        // Hebrew may be reported with the legacy code "iw" instead of "he".
+        titles.put("he", "דואר אלקטרוני");
+        titles.put("iw", "דואר אלקטרוני");
+        titles.put("hi", "ईमेल");
+        titles.put("hu", "E-mail");
+        titles.put("ja", "メール");
+        titles.put("ko", "이메일");
+        titles.put("ms", "E-mel");
+        titles.put("nb", "E-post");
+        titles.put("no", "E-post");
+        titles.put("nl", "E-mail");
+        titles.put("pl", "E-mail");
+        titles.put("pt", "E-mail");
+        titles.put("ro", "E-mail");
+        titles.put("ru", "Электронная почта");
+        titles.put("sv", "E-post");
+        titles.put("th", "อีเมล");
+        titles.put("tr", "E-posta");
+        titles.put("uk", "Електронна пошта");
+        titles.put("vi", "Thư điện tử");
+        titles.put("zh", "电子邮件");
+        CHOOSER_TITLES = Collections.unmodifiableMap(titles);
+    }
     public static void sendEmail(final Activity activity, final String emailAddress, final String title, final String content) {
         if (activity == null) {
             return;
@@ -37,8 +80,8 @@
                 // passed with escaped newlines show as separate lines.
                 it.putExtra(Intent.EXTRA_TEXT, content.replace("\\n", "\n"));
                 // Request code 1 is what the activity receives in onActivityResult when the
-                // chooser returns.
-                activity.startActivityForResult(Intent.createChooser(it, "Email"), 1);
+                // chooser returns. The chooser title is shown in the system language.
+                activity.startActivityForResult(Intent.createChooser(it, getEmailChooserTitle(activity)), 1);
             }
         });
     }
@@ -87,6 +130,31 @@
             return systemLocale.getLanguage();
         }
         return "";
+    }
+    private static String getEmailChooserTitle(Context context) {
+        Locale systemLocale = getSystemLocale(context);
+        if (systemLocale == null) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        String language = systemLocale.getLanguage();
+        if ("zh".equals(language) && isTraditionalChinese(systemLocale)) {
+            return TRADITIONAL_CHINESE_CHOOSER_TITLE;
+        }
+        String title = CHOOSER_TITLES.get(language);
+        return TextUtils.isEmpty(title) ? DEFAULT_CHOOSER_TITLE : title;
+    }
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script (Hant or Hans) wins over the region, so zh-Hans-HK stays simplified.
+        // Locale.getScript() exists only from API 21; older releases decide by region alone.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
     public static String getBuildVersionName(Context context){
         if (context == null) {
